On the family watch "no backup" screen, the next button clears the custom BNR step flag before it checks whether there is a BNRKidsSetupStep to finish. If there is no current step, or the current step is of another kind, the user stays on the screen, the step is not finished, and the flag is already gone. The log does not say that the press failed. A press that cannot finish the step should leave the flag alone and log a warning with the reason. Successful presses and test mode should keep working as they do now.

The next button on this screen has one job outside test mode, which is to finish the current BNRKidsSetupStep. Today launchOOBECompleteActivity starts by setting BnRCommonUtils.isBNRCustomSetupStepRequired to false, and only then asks GoogleSetupStepManager for the current step. If that step is a BNRKidsSetupStep, it is finished. If it is null or of another kind, the method simply returns. The existing comment states openly that the flag is reset even when no BNRKidsSetupStep is current, so the behaviour is known, but it leaves the failing case half done.

The cause is the order of the work. Clearing the flag is a consequence of completing the custom step, yet the code performs it before it knows whether the step can be completed. After a failed press, the flag says that the custom step is no longer required while nothing has been finished. A late second tap can probably reach the same branch once the step manager has moved on, and then it changes a flag that no longer has anything to do with this screen.

The second weakness is the logging. The only trace of a failed press is the info line that prints the current step, which is the same line a successful press prints first. A reader has to notice that "BNRKidsSetupStep is finished" is missing afterwards. That success message is also written before currentStep.finish() is called, so if finish() threw an exception, the log would still claim that the step was finished.

I want the flag to change only where the press does something. Outside test mode that is the branch for a BNRKidsSetupStep, so the assignment moves into a small helper, finishBNRStep, next to the call to finish(). Inside that helper the flag is still cleared first, because finishing a step probably starts the next one, and that code may read the flag. Clearing it after finish() would therefore risk changing the successful path. The success message moves below finish(), so it is only written once the call has returned.

For the failing cases I replace the single condition with a when over currentStep, with one branch for BNRKidsSetupStep, one for null and one for everything else. The last two both call logStepNotFinished with a reason. I keep null separate from a wrong kind of step because they point to different faults: either no step is active at all, or the screen and the step manager disagree about where the setup is. The warning names the class of the unexpected step, says what was expected and gives the value of the flag. The existing info line stays, since it also prints the step object itself.

Take a press with the flag at true and no current step. Under the present lines the flag becomes false, the log shows "Current steps is: Null." at info level, and nothing else happens. Under the new lines the flag stays true, the same info line appears, and a warning follows: "Next button had no effect: no setup step is current, expected BNRKidsSetupStep. Custom BNR step flag stays true." If the current step is a BNRKidsSetupStep instead, both versions set the flag to false and call finish() once. The only difference there is that the success message comes after the call.

Test mode needs care, because it depends on the early assignment too. It never consults the step manager and always moves on through updateNextTestModeFragment, so there is no failure to guard against in that branch. I clear the flag there explicitly, before the move to the next fragment, which keeps today's order. Leaving the assignment out of that branch would be an easy mistake that silently changes test runs.

I considered throwing an exception when the step is missing, but a crash in the setup wizard is worse for the user than a button that does nothing. Finishing whatever step happens to be current would be wrong as well, because it could skip a step that has nothing to do with this screen. A visible message to the user would need a translated text, and I would rather decide on that separately. The signature of onNextButtonClicked stays as it is, because SetupWizardClickListener calls it with the fragment and the view. The comments that describe the button also have to mention the case where nothing is finished.

A test should pin down four cases, each starting with the flag at true. With a BNRKidsSetupStep current, the flag is false by the time finish() runs, and finish() is called once. With no current step, the flag stays true and a warning is logged. With another kind of step, the flag stays true, that step is not finished, and the warning contains its class name. In test mode the flag becomes false and the next test fragment is requested. I still have to check whether any other code relies on the flag being cleared after a failed press, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Setup wizard screen whose only action is a next button that ends the current step. onCreateView
  * inflates the view binding, and onViewCreated attaches the click listener. The companion's
  * onNextButtonClicked then calls back into the fragment to clear the custom BNR step flag and
- * finish the current BNRKidsSetupStep, or to move to the next test-mode fragment.
+ * finish the current BNRKidsSetupStep, or to move to the next test-mode fragment. If there is no
+ * BNRKidsSetupStep to finish outside test mode, the flag is kept and a warning gives the reason.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore
 
@@ -28,21 +29,44 @@
      */
     lateinit var binding: FragmentOobeFamilyWatchNoBackupBinding
 
+    /**
+     * Finishes the current BNRKidsSetupStep, or moves on to the next fragment in test mode. The
+     * custom BNR step flag is cleared only when one of the two happens.
+     */
     private fun launchOOBECompleteActivity() {
-        // Cleared before the step check, so the flag is reset even in test mode or when no
-        // BNRKidsSetupStep is current.
-        BnRCommonUtils.isBNRCustomSetupStepRequired = false
         if (isTestMode.not()) {
             val currentStep = GoogleSetupStepManager.getCurrentStep()
             Log.i(TAG, "launchOOBECompleteActivity() Current steps is: ${currentStep ?: "Null"}.")
-            // Any other kind of step is left unfinished and only logged.
-            if (currentStep != null && currentStep is BNRKidsSetupStep) {
-                Log.i(TAG, "BNRKidsSetupStep is finished")
-                currentStep.finish()
+            // Any other kind of step is left unfinished, and the flag is left as it is.
+            when (currentStep) {
+                is BNRKidsSetupStep -> finishBNRStep(currentStep)
+                null -> logStepNotFinished("no setup step is current")
+                else -> logStepNotFinished("current setup step is ${currentStep.javaClass.name}")
             }
         } else {
+            // Test mode has no step to check, so the flag is always cleared here.
+            BnRCommonUtils.isBNRCustomSetupStepRequired = false
             updateNextTestModeFragment()
         }
+    }
+
+    /**
+     * Clears the custom BNR step flag and finishes the step. The flag is cleared first, because
+     * code that runs as part of finish() may already read it.
+     */
+    private fun finishBNRStep(step: BNRKidsSetupStep) {
+        BnRCommonUtils.isBNRCustomSetupStepRequired = false
+        step.finish()
+        Log.i(TAG, "BNRKidsSetupStep is finished")
+    }
+
+    /** Warns that a press of the next button finished nothing, and why. */
+    private fun logStepNotFinished(reason: String) {
+        Log.w(
+            TAG,
+            "Next button had no effect: $reason, expected BNRKidsSetupStep. " +
+                "Custom BNR step flag stays ${BnRCommonUtils.isBNRCustomSetupStepRequired}."
+        )
     }
 
     override fun onCreateView(
@@ -77,7 +101,10 @@
      * private launchOOBECompleteActivity, which the companion object may call.
      */
     companion object {
-        /** The next button finishes the setup. */
+        /**
+         * The next button finishes the current BNRKidsSetupStep. If there is none outside test
+         * mode, the screen stays as it is and a warning is logged.
+         */
         @JvmStatic
         fun onNextButtonClicked(fragment: OOBEFamilyWatchNoBackupFragment, view: View?) {
             with(fragment) {
